EventCollector mixes two jobs in emit. Each branch of the type switch decides what an incoming event means and also calls onEvent itself, so the hand-over is written three times and the mapping cannot be read as a plain answer to "where does this event lead?". The switch also uses bare numbers for its event families.

Rework this so that deciding on a destination and handing it over are separate, with one hand-over for all families and readable family labels. Callers must notice nothing: same constructor and type numbers, same navigation events, same exceptions, same Unit result.

What emit does today is small, but it is tangled. It copies type and onEvent into locals, switches on the number, and inside each branch both judges the event and invokes onEvent with the result. The three invoke calls differ only in their argument: NavigateToLogin.INSTANCE, NavigateToVideoReading.INSTANCE, or a new NavigateToReader carrying versesHighlighted. After the switch it returns Unit, whatever happened.

The cost shows up when someone wants to add a destination or check an existing one. The rule "this event leads there" is buried in a side effect, so every new rule has to repeat the delivery as well, and nothing in the shape of the code says that at most one navigation event goes out per incoming event. That is true now, but I have to read all three branches to convince myself of it.

So I want one method that only decides, navigationFor, which returns the navigation event or null, and an emit that asks it once and invokes onEvent once if the answer is not null. Null is a safe marker for "leads nowhere" here: two of the destinations are INSTANCE singletons and the third is a freshly constructed object, so none of them should ever be null in practice. Returning Object fits, because onEvent is a raw Function1 and I see no common type for the destinations in these lines that I could rely on.

I considered splitting the class into one collector per family, which would get rid of the number altogether. That breaks callers: CollectFlowContinuation.kt constructs EventCollector(1, collector) and passes it to events.collect, and other screens probably do the same with other numbers. I also considered a separate method per family, but each rule is only a few lines, and three more methods would move every line without making the rules any clearer. Keeping the switch and turning each invoke into a return leaves the conditions exactly where they are.

For the labels I add two private constants, PLANS_EVENTS for 0 and VIDEO_EVENTS for 1, and use them as case labels. I deliberately leave out a third. The comment on type says that any other value means a ProfileAction, and a named profile constant would suggest that one particular number is required when the default branch accepts them all. The constants stay private because the numbers are what callers pass, and the comment on the field still documents them correctly.

The uneven treatment of unmatched events has to survive. In the plans family, anything other than GoToAuthenticationRequest, null included, throws NoWhenBranchMatchedException; in the video family other events and null are silently ignored. It would be tempting to make plans return null too, now that null has a meaning, but that would hide an unhandled plans action, so the throw stays. The casts stay inside the mapping as well, so an object of the wrong class still fails with a ClassCastException before onEvent is touched.

Take type 1 and an OpenVideoReading. Today the video branch calls onEvent with NavigateToVideoReading.INSTANCE and emit returns Unit. Afterwards navigationFor returns NavigateToVideoReading.INSTANCE, emit passes it to onEvent once, and Unit comes back. Take type 1 and null: today the instanceof test is false, onEvent is not called and Unit is returned. Afterwards the same test is false, control leaves the switch, navigationFor returns null, emit skips the call and returns Unit. The caller cannot tell the difference in either case.

Two comments need to follow the code. The header says a matching event is passed to onEvent, which remains true overall, but it should now explain the two halves and who does which. The remark in the video branch that other events are ignored becomes a remark that they lead nowhere, since ignoring them is now the job of emit. The plans comment about the exception and the one about highlighted verses still describe what sits beside them.

A test should pin the contract rather than the new shape. With a recording onEvent, it should check that each family's matching event yields exactly one call with the expected navigation event, and that the reader event carries the same versesHighlighted as the profile action. It should also check that an unmatched video event and null yield no call but still Unit, that null under type 0 throws NoWhenBranchMatchedException without any call, and that a number such as 7 still behaves as the profile family. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Maps events from a flow to navigation calls. The type field picks which event family is
- * expected, and a matching event becomes a navigation event passed to onEvent. emit never suspends
- * and always returns Unit.
+ * expected. The work has two halves: navigationFor decides which navigation event, if any, an
+ * incoming event leads to, and emit hands that navigation event to onEvent. emit never suspends
+ * and returns Unit whether or not there was anything to hand over.
  */
 package app.plans.ui5;
 
@@ -28,6 +29,12 @@
 import app.video.events.VideoEvent;
 
 public final class EventCollector implements FlowCollector {
+    /** The type of a collector whose flow carries PlansAction objects. */
+    private static final int PLANS_EVENTS = 0;
+
+    /** The type of a collector whose flow carries VideoEvent objects. */
+    private static final int VIDEO_EVENTS = 1;
+
     /**
      * 0 expects a PlansAction, 1 a VideoEvent, and any other value a ProfileAction; an object of
      * another class fails the cast with a ClassCastException.
@@ -42,22 +49,31 @@
 
     @Override
     public Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int type = this.type;
-        Function1 onEvent = this.onEvent;
-        switch (type) {
-            case 0 -> {
+        Object navigation = navigationFor(obj);
+        if (navigation != null) {
+            this.onEvent.invoke(navigation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the navigation event that obj leads to within this collector's event family, or null
+     * when it leads nowhere. This method only decides; it never calls onEvent.
+     */
+    private Object navigationFor(Object obj) {
+        switch (this.type) {
+            case PLANS_EVENTS -> {
                 // Any PlansAction other than GoToAuthenticationRequest, null included, throws
                 // NoWhenBranchMatchedException.
                 if (!Intrinsics.areEqual((PlansAction) obj, GoToAuthenticationRequest.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                onEvent.invoke(NavigateToLogin.INSTANCE);
+                return NavigateToLogin.INSTANCE;
             }
-            case 1 -> {
-                // Other video events, and null, are ignored.
+            case VIDEO_EVENTS -> {
+                // Other video events, and null, lead nowhere.
                 if ((VideoEvent) obj instanceof OpenVideoReading) {
-                    onEvent.invoke(NavigateToVideoReading.INSTANCE);
+                    return NavigateToVideoReading.INSTANCE;
                 }
             }
             default -> {
@@ -65,10 +81,11 @@
                 if (settingsAction instanceof GoToBibleThroughReference) {
                     // The highlighted verses of the profile action are carried into the reader
                     // navigation event.
-                    onEvent.invoke(new NavigateToReader(((GoToBibleThroughReference) settingsAction).versesHighlighted));
+                    return new NavigateToReader(((GoToBibleThroughReference) settingsAction).versesHighlighted);
                 }
             }
         }
-        return unit;
+        // The event was accepted by its family but has no destination.
+        return null;
     }
 }
